The bank card presenter can start an SMS send or a bank card query, but it cannot stop one. Every request of a kind reports to the same shared listener and callback. If a query is issued again while an earlier one is still pending, the older result can arrive last and overwrite the newer one. A screen that goes away still gets results and errors delivered for it. The presenter should be able to abandon its pending SMS and bank card requests, singly or together. A newer request of a kind should also replace an older pending one, so that stale results are never delivered.

Both public request methods follow the same pattern. `sendSms` and `queryBankCards` build a GET URL from the service base URL, a path and the encrypted `data` parameter. They wrap it in an `SdkRequest`, with either `smsListener` or `bankCardListener` for success and the presenter itself as the error listener, and pass it to `RequestController.getInstance().send`. The presenter creates both listeners once in its constructor and reuses them for every request. It keeps no reference to the `SdkRequest` it sends, so once a request leaves `send` nothing can reach it again.

That reuse is the gap. Take `queryBankCards("P1", "1")` followed by `queryBankCards("P2", "1")` before the first answer comes back. Today both requests report to the same `bankCardListener`, which probably forwards to `bankCardCallback`. The callback fires twice, in whatever order the responses arrive, and it cannot tell which answer belongs to which call. If P1's cards arrive last, they win. `sendSms` has the same problem: two quick taps on a resend button produce two deliveries to `smsCallback`. Errors from either request land in the presenter's own `ErrorListener` role in the same undifferentiated way. The bank list fragment creates a presenter, sets the callback and queries. When that fragment is torn down, it has no way to stop results still heading for it.

The fix I want is to keep the most recent request of each kind in a field, `pendingSms` and `pendingBankCardQuery`. Three small public methods then cancel them: `cancelSms`, `cancelBankCardQuery` and `cancelAll`, which calls the other two. `SdkRequest` takes a Volley `Response.Listener` and an error listener, so it is almost certainly a Volley `Request` subclass and inherits `cancel()`. Volley's delivery checks the cancelled flag before it calls either the response listener or the error listener. A cancelled request is therefore silent on both paths, which is exactly the guarantee the shared listeners need. I use that instead of adding a cancel method on `RequestController`, whose API is outside this class and probably knows nothing about which request belongs to which presenter.

The code itself suggests another approach: stamp each request with a sequence number and have the listeners drop stale answers. That would mean changing `SmsResponseListener` and `BankListResponseListener` and threading an id through them. It would also still spend work on results nobody wants. Cancelling at the source keeps the change inside this class and leaves the listeners, and everything they read from the presenter, untouched.

Each request method calls its own cancel before it builds the new `SdkRequest`, then records the new request in the field before sending it. With the example above, the second `queryBankCards` now cancels P1's request. Only P2's response or error reaches `bankCardListener` or the presenter's error path, so the callback fires once with P2's cards. A single call behaves exactly as today: the field is null, the cancel does nothing, and the request goes out with the same URL, the same `data` parameter and the same listeners. Nothing in the request protocol changes.

Cancelling one kind leaves the other alone. A pending bank card query survives a new `sendSms`, and the reverse is also true, because each kind has its own field. Calling a cancel method when nothing is pending, or calling it twice, is harmless: the null check covers the first case and the field is cleared after cancelling. A request that has already completed stays referenced until the next call or cancel. Calling `cancel()` on it then only sets a flag on an object nobody reads any more, so I do not need the listeners to clear the field on completion.

Callers need nothing new. The fragment's existing `setBankCardCallback` and `queryBankCards` calls compile and behave as before for a single query. It can adopt `cancelAll` in its teardown later, but that is a separate step. I also document the new fields next to the comment that explains listener reuse, since the two belong together.

A test should drive a stub `RequestController`, or capture the sent requests another way, and check three things. Two consecutive `queryBankCards` calls leave the first captured request cancelled and the second not. `sendSms` does not cancel a pending bank card query. After `cancelAll`, both captured requests report `isCanceled()` as true, and a response delivered through Volley's normal path for them never reaches `bankCardCallback` or `smsCallback`.

@@ -34,6 +34,13 @@
 	 */
 	private Response.Listener<ApiResponse> smsListener;
 	private Response.Listener<ApiResponse> bankCardListener;
+	/**
+	 * The most recent request of each kind handed to the RequestController. Because the listeners
+	 * above are shared, a new request of the same kind cancels the previous one so that a stale
+	 * response or error can never reach the callback after a newer request was made.
+	 */
+	private SdkRequest pendingSms;
+	private SdkRequest pendingBankCardQuery;
 
 	public BankCardPresenter() {
 		this.smsListener = new SmsResponseListener(this);
@@ -56,7 +63,9 @@
 		url.append("data=" + CipherUtils.encrypt(new com.google.gson.Gson().toJson(map)));
 		LogUtil.logDebug(url.toString());
 
+		cancelSms();
 		SdkRequest sr = new SdkRequest(url.toString(), this.smsListener, this);
+		this.pendingSms = sr;
 		RequestController.getInstance().send(sr);
 	}
 
@@ -71,12 +80,45 @@
 		url.append("data=" + CipherUtils.encrypt(new com.google.gson.Gson().toJson(map)));
 		LogUtil.logDebug(url.toString());
 
+		cancelBankCardQuery();
 		SdkRequest sr = new SdkRequest(url.toString(), this.bankCardListener,
 				this);
+		this.pendingBankCardQuery = sr;
 		RequestController.getInstance().send(sr);
 	}
 
 	public final void setBankCardCallback(ResultListener<ApiResponse> callback) {
 		this.bankCardCallback = callback;
 	}
+
+	/**
+	 * Cancels the last SMS request if it is still in flight. Neither its response nor its error is
+	 * delivered afterwards.
+	 */
+	public final void cancelSms() {
+		if (this.pendingSms != null) {
+			this.pendingSms.cancel();
+			this.pendingSms = null;
+		}
+	}
+
+	/**
+	 * Cancels the last bank card query if it is still in flight. Neither its response nor its error
+	 * is delivered afterwards.
+	 */
+	public final void cancelBankCardQuery() {
+		if (this.pendingBankCardQuery != null) {
+			this.pendingBankCardQuery.cancel();
+			this.pendingBankCardQuery = null;
+		}
+	}
+
+	/**
+	 * Cancels every request this presenter still has in flight, e.g. when the owning screen goes
+	 * away.
+	 */
+	public final void cancelAll() {
+		cancelSms();
+		cancelBankCardQuery();
+	}
 }
